The settings screen lets people switch the click sound and vibration on or off, but it gives no sign of what either setting does. Switching one on only changes the switch. A user whose media volume is muted, or whose device has no vibrator, cannot tell whether the setting took effect until they go back into the game and play. When sound or vibration is switched on, the screen should give a short sample: a brief beep or a brief buzz. Switching a setting off, and simply opening the screen, should stay silent.

Today, tapping the sound switch or the sound row ends in `switchSoundCheckbox`. That method flips `isSoundOn`, saves it through `sessionManagerUtil.setSoundEnableDisable`, and calls `populateSoundContents`, which re-reads the stored flag into both the switch and the cache. The vibration path is the same, using `setVibration` and `populateVibrationContents`. That is all that happens. The stored value changes and the switch shows it, but the user never hears or feels the setting they just chose.

The gap is real because neither setting can be judged from a switch. Sound depends on the device's volume, and vibration depends on the hardware and on the device's own haptics. The natural moment for feedback is right after the new value is saved and read back. At that point `isSoundOn` and `isVibrationOn` hold exactly what is stored. So I branch on the cached flag after `populateSoundContents` or `populateVibrationContents` returns, not on the value computed before the save. The sample then always matches what the game will really use.

The preview belongs in the two switch methods, not in the populate methods. `initViews` calls `populateSoundContents` and `populateVibrationContents` once when the screen opens. If the preview lived there, every visit to settings would beep or buzz whenever a setting was already on. Keeping it in `switchSoundCheckbox` and `switchVibrationCheckbox` means only a real user toggle produces feedback. Both the switch id and the row id in `viewClickHandler` already route to these two methods, so every tap path is covered without touching the dispatcher.

For sound, I could try to reuse whatever click sound the game plays elsewhere. That lives in the shared base class or a helper I do not control from here, and I would only be guessing at its name. I also considered the view's `playSoundEffect` with the system click. That one follows the device's system touch-sound setting rather than the app's own flag, so it could stay silent for exactly the users who need a preview. A `ToneGenerator` on `AudioManager.STREAM_MUSIC` is part of the platform. It plays regardless of the system touch-sound toggle and follows the media volume, which is probably the stream the game's own sounds use. I play `ToneGenerator.TONE_PROP_BEEP` for a fixed short time at half of `ToneGenerator.MAX_VOLUME`, so the beep is audible but not harsh.

`ToneGenerator` holds a native audio resource and must be released. Its constructor can also throw a `RuntimeException` when the audio system refuses to create one. So the sound preview first releases any earlier generator. It then builds a new one inside a try block and simply returns if construction fails; a missing preview is better than a crash on a settings screen. After starting the tone, it posts a release runnable on a main-looper `Handler`, delayed to twice the tone length. The tone therefore finishes before the generator is torn down.

Releasing goes through one helper. It removes the pending runnable from the handler, releases the generator if there is one, and clears the field. Besides the delayed runnable, the helper is called in three places. The sound preview calls it first, so rapid re-enabling never leaves two generators alive. Switching sound off calls it, so a beep still sounding stops as soon as the user turns sound off. `onDestroy` calls it, so closing the screen mid-beep leaks nothing and leaves no runnable pointing at a dead activity. The comment in `onDestroy` said it only drops the switch references, so I rewrite it to say that it also stops the tone.

For vibration, I fetch the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)`. I return early if the service is null or `hasVibrator()` is false, since there is nothing to preview on such devices. On Android O and later I call `VibrationEffect.createOneShot` with `VibrationEffect.DEFAULT_AMPLITUDE`. Before O, only the older `vibrate(long)` exists, so I use it and suppress the deprecation warning on that method. The file already branches on `Build.VERSION_CODES.O` in `onCreate`, so the same guard fits its style.

Calling the vibrator requires the VIBRATE permission. The app already offers a vibration setting and presumably vibrates during play, so the manifest probably declares it already; that still has to be checked. Switching vibration off does not cancel anything. The buzz is short enough to be over before the user could tap again, and cancelling the vibrator could cut off unrelated haptics.

The two durations become named constants next to the fields, each with a comment giving its unit. The vibration length is a `long` of 80, because the vibrate APIs take milliseconds as a long. The tone length is an `int` of 120, because `startTone` takes an int. The release runnable is a final field, so `removeCallbacks` can find the exact instance that was posted.

Take an example where the stored sound flag is false and the user taps the sound row. Under the current lines, `isSoundOn` goes from false to true, true is saved, the switch is checked, and nothing is heard. Under the new lines the same happens first, and then `isSoundOn` reads back true, so a 120 ms beep plays and its generator is released about 240 ms later. If the user taps again, false is saved and read back, no beep plays, and any generator still alive is released at once.

Now take stored vibration true and two taps on the vibration switch. The first tap saves false, unchecks the switch, and stays still, which is the same as today. The second saves true, checks the switch, and gives an 80 ms buzz on a device with a vibrator. On a device where `hasVibrator()` is false, it just checks the switch as it does now.

Nothing else a caller relies on changes. Other activities still open the screen with a plain intent. Both stored flags keep the same keys and values through the same setters. `viewClickHandler`, `onOptionsItemSelected` and the OK button behave as before, and no strings or layout entries are needed. The class comment describes toggling, so I extend it with one sentence: switching a setting on gives a short sample, and switching it off stays silent. The javadoc on `switchSoundCheckbox` gains the same point.

A test should pin down three things. Opening the screen with both flags on produces neither a tone nor a vibration. Toggling a flag on produces exactly one preview of the matching kind, and toggling it off produces none. Destroying the activity right after a sound preview leaves no generator or pending callback behind. Under Robolectric, the shadow vibrator can confirm a single vibrate call after enabling vibration and none after disabling it. The handler's queue can confirm that `onDestroy` removes the release runnable.

@@ -2,14 +2,22 @@
  * Lets the user turn the click sound and vibration on or off, and reach the rate, share and
  * more-apps actions, with a banner ad at the bottom. Each switch mirrors a stored flag. Toggling
  * flips a cached boolean and saves it through sessionManagerUtil, then reads the stored value back
- * to set both the switch and the cache. The OK button and the toolbar home button both close the
- * screen.
+ * to set both the switch and the cache. Switching a setting on gives a short sample of it, a beep
+ * for sound and a buzz for vibration, so the user can tell at once what they enabled; switching it
+ * off stays silent. The OK button and the toolbar home button both close the screen.
  */
 package com.garvitro.hardapps.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +42,18 @@
     private Button btnOk;
     private Toolbar toolbar;
     private AdView mAdView;
+    /** Length of the sample buzz given when vibration is switched on, in milliseconds. */
+    private static final long PREVIEW_VIBRATION_MS = 80L;
+    /** Length of the sample beep given when sound is switched on, in milliseconds. */
+    private static final int PREVIEW_TONE_MS = 120;
+    private ToneGenerator mPreviewTone;
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleasePreviewTone = new Runnable() {
+        @Override
+        public void run() {
+            releasePreviewTone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +100,27 @@
 
     /**
      * Saves the inverse of the cached flag, then reads it back through populateSoundContents, so
-     * the switch and the cache both end up equal to what was stored.
+     * the switch and the cache both end up equal to what was stored. When the stored value is on,
+     * a short beep is played as a sample; when it is off, any beep still sounding is stopped.
      */
     private void switchSoundCheckbox() {
         isSoundOn = !isSoundOn;
         sessionManagerUtil.setSoundEnableDisable(isSoundOn);
         populateSoundContents();
+        if (isSoundOn) {
+            playSoundPreview();
+        } else {
+            releasePreviewTone();
+        }
     }
 
     private void switchVibrationCheckbox() {
         isVibrationOn = !isVibrationOn;
         sessionManagerUtil.setVibration(isVibrationOn);
         populateVibrationContents();
+        if (isVibrationOn) {
+            playVibrationPreview();
+        }
     }
 
     protected void populateSoundContents() {
@@ -110,6 +139,47 @@
             mVibrationCheckBox.setChecked(false);
         }
         isVibrationOn = sessionManagerUtil.getVibration();
+    }
+
+    /**
+     * Plays a short beep on the media stream so the user hears that sound is now on. A generator
+     * that cannot be created is skipped silently; a created one is released once the beep is over.
+     */
+    private void playSoundPreview() {
+        releasePreviewTone();
+        try {
+            mPreviewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME / 2);
+        } catch (RuntimeException e) {
+            mPreviewTone = null;
+            return;
+        }
+        mPreviewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+        mPreviewHandler.postDelayed(mReleasePreviewTone, PREVIEW_TONE_MS * 2);
+    }
+
+    private void releasePreviewTone() {
+        mPreviewHandler.removeCallbacks(mReleasePreviewTone);
+        if (mPreviewTone != null) {
+            mPreviewTone.release();
+            mPreviewTone = null;
+        }
+    }
+
+    /**
+     * Gives a short buzz so the user feels that vibration is now on. Devices without a vibrator
+     * get no sample.
+     */
+    @SuppressWarnings("deprecation")
+    private void playVibrationPreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
     }
 
     /**
@@ -163,7 +233,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the switch references before the superclass teardown runs.
+        // Stops any sample beep still sounding, then drops the switch references before the
+        // superclass teardown runs.
+        releasePreviewTone();
         mVibrationCheckBox = null;
         mSoundCheckBox = null;
         super.onDestroy();
